The invoice screen's tab resizing is fragile. It finds each tab's label through a private field of the tab widget, looked up by name. If that field is missing or renamed, the lookup throws on the first tab and no tab is resized at all.

The fixed 140 px side margins are also applied no matter how wide the bar is. On a narrow screen, "增值税专用发票" can get squeezed.

Wanted: each tab with a visible label is sized to that label. A tab without one keeps its default size and does not stop the others. In fixed mode, the side margins shrink evenly when the full margins do not fit.

Today `setTabWidth` posts a runnable that treats the first child of the `TabLayout` as the tab strip. It walks the strip's children. For every tab view it calls `getDeclaredField("textView")`, makes the field accessible and reads the label `TextView` out of it. It then clears the tab's padding, takes the label's width (measuring with `measure(0, 0)` when the width is still 0) and writes that width plus `padding` pixels of left and right margin into the tab's `LinearLayout.LayoutParams`.

All of that sits inside one try block whose only catches are `NoSuchFieldException` and `IllegalAccessException`, and both are empty. So if the lookup fails on the first tab, the loop is abandoned right there and every tab keeps its default size. Nothing in the app would notice.

The field lookup is the weak point. `getDeclaredField` only searches the tab view's own class. The name "textView" is a private implementation detail of the tab widget, and older releases of that widget probably use a different name. On top of that, a release build run through R8 or ProGuard probably renames private fields unless a keep rule exists for them, which still has to be checked. Any of these makes the resize silently do nothing.

There is no need to reach into private state at all. The label is an ordinary child view of the tab view. So I will write a small static helper that searches the tab view depth first and returns the first `TextView` that is not `GONE`. Skipping `GONE` views matters. When a tab has a custom view, the built-in label is probably hidden and the custom view's own text is the one on screen. Likewise an icon-only tab probably has its label hidden, and then the helper returns null. If the helper finds nothing, that tab is simply skipped and the others are still processed.

This also lets me drop the try/catch entirely, because nothing in the new runnable throws a checked exception. The `java.lang.reflect.Field` import goes away and `android.view.ViewGroup` comes in for the search. The cast of the strip becomes an `instanceof LinearLayout` check with an early return, so an unexpected strip type no longer throws out of the posted runnable.

The second weakness is the margin. `padding` is applied in full on both sides of every tab whatever the bar's width. Take labels that lay out at 120 px and 210 px with padding 140. The strip then asks for 120 + 210 + 4 × 140 = 890 px. On a bar 720 px wide that does not fit. In fixed mode the strip's weighted children probably give up that difference out of the tabs themselves, so the long label is the one that gets squeezed or wrapped.

The new code first measures everything and only then writes the layout params. The first loop collects each tab's label and width. It sums the label widths of the tabs that will be resized, plus the current widths of the tabs that keep their default size, and counts the resized tabs.

If three conditions hold, the margin becomes `(available - usedWidth) / (2 * sizedCount)`, floored at 0:
- the tab mode is `TabLayout.MODE_FIXED`,
- at least one tab is being resized,
- the available width is positive and smaller than the sum plus `2 * sizedCount * padding`.

Here the available width is the `TabLayout` width minus its own left and right padding. For the 720 px example the margin becomes (720 − 330) / 4 = 97. The tabs then need 330 + 388 = 718 px and fit. On a 1080 px bar, 890 ≤ 1080, so the margin stays 140 and the result is exactly what the code gives today.

I deliberately leave other tab modes alone. A scrollable bar is meant to overflow and scroll, so shrinking the margins there would change a layout that already works. I also considered making `padding` a dp value, because 140 px looks very different across densities. But `setTabWidth` is public and static, so other screens may well pass pixel values to it. Changing its unit would quietly alter them. The method keeps its signature and its pixel meaning.

Edge cases. A tab whose label is not found is left completely untouched: its padding, width and margins stay as they are. That matches what the doc comment promises for "the rest" today, only now it is per tab instead of everything after the failure. If the posted runnable somehow runs before the bar has a width, `available` is 0 or less and the full margins are used, as now. A strip with no children simply produces no work. The integer division rounds the margin down, so the total never exceeds the available width as long as the labels themselves fit. A label wider than the whole bar yields a margin of 0 rather than a negative one.

The second loop keeps the original behaviour for each resized tab. It clears the tab's padding, sets the measured label width and the chosen margin on both sides, calls `setLayoutParams`, then `invalidate`. The comments explaining why padding is cleared and why `measure(0, 0)` gives the natural text width stay with the code they describe.

The doc comment of `setTabWidth` currently says the loop stops at a tab without the `textView` field. That becomes false, so it has to describe the per-tab label search and the fixed-mode shrinking instead. The 200 px / 140 example stays correct whenever the tabs fit. The summary at the top of the file gets half a sentence about narrowing margins. The call in `settandata` stays as it is: it already runs after `setupWithViewPager`, so the tab views it resizes are the ones the adapter produced.

For callers nothing changes in shape. `InvoiceListActivity` still navigates here with "zongmoney" and "oids" through `MyRouter`. `settandata` still builds the same two fragments with the same bundle. The only visible difference is in the tab bar. Tabs that used to stay at their default size because the field lookup failed are now sized to their labels. On narrow bars in fixed mode, the margins are smaller than 140 px.

A test should pin down a few behaviours, best as an instrumentation test with a `TabLayout` of a known width:
- In fixed mode on a bar wide enough, both tabs get the label width and margins equal to `padding`.
- On a narrow bar, both margins equal the evenly shrunk value and never go below 0.
- In scrollable mode, the full `padding` is kept even when the tabs overflow.
- A tab with a custom view containing a `TextView` is sized to that text.
- An icon-only tab keeps its original layout params while its neighbour is still resized.

@@ -3,7 +3,8 @@
  * initView reads the order ids and total amount from MyRouter and then calls settandata.
  * settandata packs both values into one Bundle for DianzhiinvoiceFragment and
  * ZhuanyonginvoiceFragment, wires the fragments into the ViewPager through MyCouponvpAdapter,
- * links the TabLayout to the pager and finally resizes the tabs after layout. The toolbar's
+ * links the TabLayout to the pager and finally resizes the tabs after layout, narrowing their side
+ * margins when the tabs would not otherwise fit. The toolbar's
  * right-hand text opens XuzhiActivity. The two bound view fields must be set before initView runs,
  * because settandata uses them at once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.IxsaZa.baselibrary.widget.BaseToolbar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,59 +115,105 @@
     /**
      * Sizes each tab to its label text and puts padding px of margin on both sides. For example, a
      * 200 px label with padding 140 takes 480 px. The work is posted so it runs after layout, when
-     * label widths are known. If the tab view has no textView field, the loop stops at that tab
-     * and the rest keep their default size.
+     * label widths are known. The label is looked up among the tab view's own child views, so it
+     * does not depend on a private field name of the tab widget; a tab without a visible label keeps
+     * its default size and the other tabs are still resized. In fixed mode, when the labels plus the
+     * full margins are wider than the tab bar, the margins shrink evenly (never below 0) so that the
+     * tabs fit; in any other mode the full margins are kept because the bar can scroll.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTab = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int j = 0; j < mTab.getChildCount(); j++) {
-                        View tabView = mTab.getChildAt(j);
-
-                        //拿到tabview的textView属性  tab的字数不固定一定用反射取textView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // getDeclaredField looks only in the tab view's own class, not its
-                        // superclasses, and setAccessible lets the private field be read.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width equals the label width exactly and
-                        // all spacing comes from the margins.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so getMeasuredWidth returns the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab的宽度和左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        // Setting the params back requests a new layout with the fixed width and
-                        // equal side margins.
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTab = (LinearLayout) strip;
+                int count = mTab.getChildCount();
+
+                //先测量每个tab文字的宽度，找不到文字的tab保持默认大小
+                TextView[] labels = new TextView[count];
+                int[] widths = new int[count];
+                int usedWidth = 0;
+                int sizedCount = 0;
+                for (int j = 0; j < count; j++) {
+                    View tabView = mTab.getChildAt(j);
+                    labels[j] = findTabLabel(tabView);
+                    if (labels[j] == null) {
+                        usedWidth += tabView.getWidth();
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                } catch (IllegalAccessException e) {
+                    //测量mTextView的宽度
+                    int width = labels[j].getWidth();
+                    // A width of 0 means the label has not been laid out yet. measure(0, 0)
+                    // passes UNSPECIFIED specs, so getMeasuredWidth returns the text's natural
+                    // width.
+                    if (width == 0) {
+                        labels[j].measure(0, 0);
+                        width = labels[j].getMeasuredWidth();
+                    }
+                    widths[j] = width;
+                    usedWidth += width;
+                    sizedCount++;
+                }
+
+                //固定模式下放不下时平均缩小左右间距
+                int margin = padding;
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                if (tabLayout.getTabMode() == TabLayout.MODE_FIXED && sizedCount > 0 && available > 0
+                        && usedWidth + 2 * sizedCount * padding > available) {
+                    margin = Math.max(0, (available - usedWidth) / (2 * sizedCount));
+                }
+
+                for (int j = 0; j < count; j++) {
+                    if (labels[j] == null) {
+                        continue;
+                    }
+                    View tabView = mTab.getChildAt(j);
+
+                    // Padding is cleared so the tab's width equals the label width exactly and
+                    // all spacing comes from the margins.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab的宽度和左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = widths[j];
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    // Setting the params back requests a new layout with the fixed width and
+                    // equal side margins.
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first TextView inside a tab view that is not GONE, searching its children depth
+     * first, or null when the tab shows no label.
+     */
+    private static TextView findTabLabel(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
